When a user complains about a work page and it is taken out of the pager, the pager can run short of pages without asking for more. The next batch is only requested when a different page is selected, and removing the current page usually just slides its neighbour into the same position. After a few complaints in a row the user can sit on the last page, or an empty pager, with nothing further to swipe to. Removing a complained page should keep the supply going just as swiping does, without requesting the same batch twice for one removal.

The request for another batch lives entirely inside onPageSelected. It compares mFragments.size() minus the selected position with 2 and, when the view type is 3, calls presenter.loadServerWork(true). That covers swiping, because every completed swipe selects a new position. The value being tested depends on the list size as well as the position, though, and a complaint changes the size on its own.

On a successful complaint, onActivityResult calls removeFragment with the pager's current item, which drops the fragment from mFragments and notifies the adapter. When the removed page is not the last one, the following page takes over the same index. ViewPager reports a selection only when the index changes, so onPageSelected stays silent and nobody notices that fewer pages remain ahead.

Take three pages, view type 3, with the user on position 0. The remaining count is 3 - 0 = 3, so nothing is due yet. One complaint leaves two pages and a count of 2, which is within the limit, but the present lines request nothing. A second complaint leaves one page and a count of 1, still with no request, and now there is no other page to swipe to, so no selection can ever come to the rescue. A third leaves the pager empty. With the new lines the first complaint already sees 2 - 0 = 2 and asks for the next batch.

I move the condition into loadMoreIfNearEnd, which takes the position, and let both the page listener and the complaint path use it. Copying the condition into onActivityResult would also work, but the limit of 2 and the view type check would then sit in two places and could drift apart. The swipe path keeps exactly the same test and the same call, so selecting position 3 of 5 still requests, and position 2 of 5 still does not.

Putting the check inside removeFragment looks tempting, but that method takes any index and is not specific to complaints. Its own comment speaks of pages trimmed by other paths, and removing a page behind the user does not shorten what lies ahead. Checking there could produce requests during ordinary trimming, where nothing is missing. A separate removeCurrentFragment keeps the extra request tied to the one case where the page under the user disappears.

The last page needs care. If five pages are loaded and the one at position 4 is removed, the pager has to fall back to position 3. That is a change of index, so ViewPager should call onPageSelected, which sees 4 - 3 = 1 and requests a batch by itself. A second request from the complaint path would then be a duplicate. I therefore compare getCurrentItem() after the removal with the index before it, and only check the supply when they are equal. When the only page is removed, the index stays 0, the list is empty, and 0 - 0 = 0 leads to a request, which is what an empty pager needs. This relies on the adapter reporting the removed page as gone, which it probably does already but should be confirmed.

There is also the case where the result arrives before any pages exist, for instance after the screen has been rebuilt. removeFragment ignores an index past the end, but an unconditional check afterwards would see an empty list and could request a follow-up batch ahead of the initial one. removeCurrentFragment returns early in that situation, so nothing is removed and nothing is asked for. The comment in onResume that names onPageSelected as the source of later loads also has to change, since it is no longer the only trigger.

A test should pin the number of loadServerWork(true) calls: one after removing position 0 of three pages, none after removing position 0 of five, exactly one after removing the last page, and none when the view type is not 3. A complaint made while an earlier batch is still in flight can ask again, much as swiping from position 3 to 4 of 5 does today; how the presenter treats overlapping requests still has to be checked.

@@ -146,7 +146,7 @@
     public void onResume() {
         super.onResume();
         // The first resume loads the initial pages with false; later loads come from
-        // onPageSelected with true.
+        // loadMoreIfNearEnd with true, after a page is selected or a complained page is removed.
         if (!isFistLoad) {
             isFistLoad = true;
             presenter.loadServerWork(false);
@@ -178,11 +178,7 @@
             @Override
             public void onPageSelected(int position) {
                 nowPosition = position;
-                // With 5 fragments, selecting position 3 gives 5 - 3 = 2, so the next batch is
-                // requested before the user reaches the end, but only while the view type is 3.
-                if ((mFragments.size() - position <= 2) && presenter.getSolveWorryViewType() == 3) {
-                    presenter.loadServerWork(true);
-                }
+                loadMoreIfNearEnd(position);
 
             }
 
@@ -339,6 +335,36 @@
         }
     }
 
+    /**
+     * 移除当前页，剩余页数不足时加载更多数据
+     */
+    private void removeCurrentFragment() {
+        int position = viewPagerSolve.getCurrentItem();
+        // Nothing is loaded at this index, so there is no page to remove or to replace.
+        if (position >= mFragments.size()) {
+            return;
+        }
+        removeFragment(position);
+        // The next page normally slides into the same index, and then onPageSelected is not called.
+        // When the last page was removed the index changes, and onPageSelected does this check.
+        if (viewPagerSolve.getCurrentItem() == position) {
+            loadMoreIfNearEnd(position);
+        }
+    }
+
+    /**
+     * 接近末尾时加载更多数据
+     *
+     * @param position 当前页的索引
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // With 5 fragments, position 3 gives 5 - 3 = 2, so the next batch is requested before the
+        // user reaches the end, but only while the view type is 3.
+        if ((mFragments.size() - position <= 2) && presenter.getSolveWorryViewType() == 3) {
+            presenter.loadServerWork(true);
+        }
+    }
+
 
     /*
      * 投诉
@@ -467,7 +493,7 @@
             // After a successful complaint from a work page, that page is removed from the pager,
             // and then the complain view is shown.
             if (requestCode == SolveWorkFragment.REQUEST_CODE_COMPLAIN) {
-                removeFragment(viewPagerSolve.getCurrentItem());
+                removeCurrentFragment();
                 showComplainView();
             }
         }
